If the soft-key swap changes while a soft key is held down, the release is read with the other meaning. The original held bit never clears, so that soft key reads as held until the next full key reset. Changing the swap should never leave a soft key stuck held.

Today setSoftkeyReversed only assigns swapSoftKeys. onKey runs toBits on both press and release, and toBits chooses the soft-key bit from the current value of swapSoftKeys. Take a left soft key (-6) pressed with swapSoftKeys false. It sets 0x1000000 in keyState. If setSoftkeyReversed(true) runs before the key comes up, the release maps -6 to 0x800000 and clears that bit instead. keyState keeps 0x1000000, so isHeld(0x1000000) stays true until resetKeys runs. The setter also writes the flag outside the midlet lock, which onKey, onCommand and resetKeys take, so a key event on the UI thread can run at the same moment.

One option is to swap the two soft-key bits in keyState when the flag flips, so the held bit follows the physical key. That breaks when the back key is the one held. backKeyCode always maps to 0x800000, and swapping would turn it into 0x1000000, which its release would then never clear. The per-key mapping is not recorded anywhere, so the press cannot be told apart. The safe option is to clear both soft-key bits, 0x800000 | 0x1000000, from keyState when the swap really changes. A key held across the flip then stops reading as held a little early. Its later release clears a bit that is already clear, which is harmless. pendingKeys keeps the press unchanged, so a tap is still seen once.

Setting the same value again must leave keyState alone. GameCore sets the flag once at startup, and a settings screen probably calls the setter again later, so the clearing only happens when reversed differs from swapSoftKeys. The setter now takes the midlet lock. GameCore already reads properties from the midlet just before it calls the setter, so the lock object exists by then. The header comment lists the methods that take the lock and needs setSoftkeyReversed added.

With the new lines, the same sequence runs like this. Press -6 and keyState is 0x1000000. The flip clears it to 0. The release clears 0x800000 and leaves 0. A test should pin down that case, and also that calling setSoftkeyReversed with an unchanged value keeps a held soft key held.

@@ -1,7 +1,7 @@
 /*
  * Turns key codes and soft-key commands into the bit masks listed above. Presses are OR-ed into
- * pendingKeys and keyState under the midlet lock, which onKey, onCommand and resetKeys all take.
- * isPressed reads the per-frame keys and isHeld reads keyState.
+ * pendingKeys and keyState under the midlet lock, which onKey, onCommand, resetKeys and
+ * setSoftkeyReversed all take. isPressed reads the per-frame keys and isHeld reads keyState.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -110,6 +110,14 @@
 	}
 
 	public static void setSoftkeyReversed(boolean reversed) {
-		swapSoftKeys = reversed;
+		synchronized (GameCore.midlet) {
+			if (reversed != swapSoftKeys) {
+				// A soft key held across the swap is released under its other meaning, which would
+				// leave the bit it set held for good, so both soft-key held bits are dropped here.
+				// pendingKeys keeps any press not yet seen.
+				keyState &= ~(0x800000 | 0x1000000);
+			}
+			swapSoftKeys = reversed;
+		}
 	}
 }
